Screens opened through goNext can only use the default activity transition or the calendar push-up one. Let a caller pick its own enter and exit animations for the activity it opens, through the exchange model's extra bundle, so that other pages can have a fitting transition too. Existing navigation, including the calendar, must look as it does today.

When goNext starts an activity, the transition hangs on one boolean, isAutoOpenCalendar. If it is true, overridePendingTransition gets common_push_up_in and common_push_down_out; if it is false, nothing is called and the platform default plays. A page that wants a fade or a side slide has no way to say so. It would have to call overridePendingTransition itself once navigation returns, which splits one decision over two places. The same check also stands twice, once after startActivity and once after startActivityForResult, so any new choice would have to be written in both.

I let the caller put two animation resource ids into the extra bundle that the exchange model already offers through getExtraBundle, under two public keys. That keeps the goNext signature as it is, which matters because the calendar manager calls it with CalendarSelectActivity and a built exchange model. Further boolean flags in the manner of the calendar one would need a new branch here for every page style, while resource ids leave the choice to the page. Both start branches now fall through to one transition block, which still runs directly after the start call, as overridePendingTransition requires.

The calendar flag keeps priority, so a model that sets it gets the push-up pair even if it also carries ids. I test for the presence of a key and not for a non-zero id, because 0 is a legitimate value meaning no animation. If only one key is set, the other side is 0 and does not animate. A null bundle, or one with neither key, leaves the default alone. The ids concern activities only, and the comment on the keys says so. For jump-first requests it still has to be checked that copying the model keeps its extra bundle.

Take a model with request code 7, no calendar flag and android.R.anim.fade_in and fade_out as its ids. The present lines call startActivityForResult and ignore the ids; the new ones make the same call and then override with the fade pair. With request code -1 and the calendar flag, both give the push-up pair. A test should pin these two cases, a single key, both ids at 0, and a bundle without the keys, where no override may happen.

@@ -62,6 +62,12 @@
      */
     public static final String CTRIP_BASE_EXCHANGEMODEL = "CtripBaseExchangeModel";
     public static final String CTRIP_BUSSINESS_EXCHANGEMODEL = "CtripBussinessExchangeModel";
+    /**
+     * Optional int extras of the exchange model's extra bundle: the animation resources goNext
+     * uses when it opens an activity. If only one is set, the other side is not animated.
+     */
+    public static final String KEY_OPEN_ENTER_ANIM = "key_open_enter_anim";
+    public static final String KEY_OPEN_EXIT_ANIM = "key_open_exit_anim";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -248,16 +254,16 @@
                     // a result that comes back to this activity with code 7.
                     if (exchangeModel.getRequestCode() == -1) {
                         activity.startActivity(intent);
-                        // overridePendingTransition is called right after the start call so that
-                        // it applies to that transition.
-                        if (isAutoOpenCalendar) {
-                            activity.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_push_down_out);
-                        }
                     } else {
                         activity.startActivityForResult(intent, exchangeModel.getRequestCode());
-                        if (isAutoOpenCalendar) {
-                            activity.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_push_down_out);
-                        }
+                    }
+                    // overridePendingTransition is called right after the start call so that it
+                    // applies to that transition. The calendar transition wins over custom ones.
+                    Bundle extraBundle = exchangeModel.getExtraBundle();
+                    if (isAutoOpenCalendar) {
+                        activity.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_push_down_out);
+                    } else if (extraBundle != null && (extraBundle.containsKey(KEY_OPEN_ENTER_ANIM) || extraBundle.containsKey(KEY_OPEN_EXIT_ANIM))) {
+                        activity.overridePendingTransition(extraBundle.getInt(KEY_OPEN_ENTER_ANIM, 0), extraBundle.getInt(KEY_OPEN_EXIT_ANIM, 0));
                     }
                 }
             }
